When one of the viewer tests fails, JUnit reports only something like "expected:<2> but was:<1>" or "expected:</objects> but was:</capsLetter>". Nothing says which play item, key sequence or step in the 26-picture walk went wrong. Each check in the stepping and wrapping tests should state what it was checking, so a failure points straight at the broken behaviour.

The first two tests in this class, `viewerShowsEachFolderAndSteps` and `previousAndNextWrapBothWays`, are long chains of bare `assertEquals`, `assertNotNull` and `assertSame` calls. Each one checks the result of a different user action: opening a play item, stepping right twice and firing, tapping the bottom left, swiping left, walking forward through every index. None of them carries a message. When one fails, the report gives only the two values, and the same value turns up for unrelated actions. The number 2 is expected after right-right-fire and again after the swipe, and 1 after the tap and after the wrap.

The loop in `previousAndNextWrapBothWays` is the worst case. It runs `Phone.keys(-5)` twenty-five times and checks `assertEquals(i, index(viewer))` each time. If the viewer skips a picture at step 13, the report says "expected:<13> but was:<14>". It does not say that this was a forward step from 12, or that the wrap checks before the loop passed. The same goes for the folder checks at the top of the first test. "expected:</smallLetter>" does not say that play item 2 was the one that opened the wrong folder. And a failed `assertNotNull` on the loaded image throws an `AssertionError` with no text at all.

I want every assertion in these two tests to carry a short message naming the action and the starting index. I prefer this to splitting the tests into many small methods. The steps depend on each other, because each key sequence starts from the index the previous one left behind, so splitting would change what the tests check. I also prefer it to a custom failure helper, because the messaged overloads of `assertEquals`, `assertNotNull` and `assertSame` are already on the static imports and need no new code. No expected value, key code or coordinate changes, so every check is exactly as strict as before and only the failure text improves.

Inside the loop the message has to be computed, so it reads "next from " + (i - 1). At i = 2 a failure now reads "next from 1 expected:<2> but was:<…>", and at i = 26 it reads "next from 25". The wrap checks name the wrap explicitly: previous from 1 should give 26, and two forward presses from 25 should pass through 26 to 1. The folder checks name the play item, so a failure for item 2 now reads "play item 2 should open the small letters expected:</smallLetter> but was:<…>". Before, it read only "expected:</smallLetter> but was:<…>". The final `assertSame` says that Back should return to the menu.

The slide-show and alternating-folder tests already name what they wait for through `Phone.waitUntil`, so I leave them alone. The comments above each step still hold, since the actions and expected values are the same.

@@ -28,27 +28,28 @@
     public void viewerShowsEachFolderAndSteps() throws Exception {
         // Play items 0, 1 and 2 open the folders /objects, /capsLetter and /smallLetter.
         SlideCanvas viewer = Phone.openPlayItem(1);
-        assertEquals("/capsLetter", viewer.folderPath);
+        assertEquals("play item 1 should open the capital letters", "/capsLetter", viewer.folderPath);
         viewer = Phone.openPlayItem(2);
-        assertEquals("/smallLetter", viewer.folderPath);
+        assertEquals("play item 2 should open the small letters", "/smallLetter", viewer.folderPath);
         viewer = Phone.openPlayItem(0);
-        assertEquals("/objects", viewer.folderPath);
+        assertEquals("play item 0 should open the objects", "/objects", viewer.folderPath);
         // The picture index starts at 1, not 0, and that picture is loaded on opening.
-        assertEquals(1, index(viewer));
-        assertNotNull(((Image[]) Phone.field(viewer, "slideImages"))[1]);
+        assertEquals("index on opening", 1, index(viewer));
+        assertNotNull("picture 1 should be loaded on opening",
+                ((Image[]) Phone.field(viewer, "slideImages"))[1]);
         // Two steps right then fire show the next picture.
         Phone.keys(-4, -4, -5);
-        assertEquals(2, index(viewer));
+        assertEquals("right, right, fire from 1 should show the next picture", 2, index(viewer));
         // A tap at the bottom left goes back one picture.
         viewer.pointerPressed(40, 305);
         viewer.pointerReleased(40, 305);
-        assertEquals(1, index(viewer));
+        assertEquals("a tap at the bottom left from 2 should go back one", 1, index(viewer));
         // A press at x 200 released at x 40, a leftward swipe, goes forward one.
         viewer.pointerPressed(200, 150);
         viewer.pointerReleased(40, 150);
-        assertEquals(2, index(viewer));
+        assertEquals("a leftward swipe from 1 should go forward one", 2, index(viewer));
         Phone.keys(-7);
-        assertSame(Phone.midlet.menu, Phone.waitFor(MainCanvas.class));
+        assertSame("back should return to the menu", Phone.midlet.menu, Phone.waitFor(MainCanvas.class));
     }
 
     @Test
@@ -56,18 +57,18 @@
         SlideCanvas viewer = Phone.openPlayItem(0);
         Phone.keys(-4, -5);
         // Indices run from 1 to 26, and going back from 1 wraps to 26.
-        assertEquals(26, index(viewer));
+        assertEquals("previous from 1 should wrap to 26", 26, index(viewer));
         Phone.keys(-5);
-        assertEquals(25, index(viewer));
+        assertEquals("previous from 26", 25, index(viewer));
         // Going forward from 26 wraps to 1.
         Phone.keys(-4, -5, -5);
-        assertEquals(1, index(viewer));
+        assertEquals("next twice from 25 should pass 26 and wrap to 1", 1, index(viewer));
         for (int i = 2; i <= 26; i++) {
             Phone.keys(-5);
-            assertEquals(i, index(viewer));
+            assertEquals("next from " + (i - 1), i, index(viewer));
         }
         Phone.keys(-3, -5);
-        assertEquals(25, index(viewer));
+        assertEquals("a step left then fire from 26 should go back one", 25, index(viewer));
     }
 
     @Test
